The altitude question never reports a problem. If someone types something like "12,5" or "aprox. 300", the integer validator probably refuses to copy it into the altitude property, yet the panel still passes its fill-in check. The user believes the value is saved when it is not. An altitude with no method, or a method with no altitude, also passes unnoticed. The check should catch unusable altitude text and unpaired answers, and it should skip the panel while it is inactive. Re-activating the panel must also make its controls editable again.

Today `errorAlLlenar` returns null unconditionally, and its comment says there is nothing to check. The panel binds two controls to `getDescripcionAmbiental()`. One is the small altitude box, through a `ValidadorEntero` and a `ConversorNumeroPositivo`. The other is the method question, a free-text binding capped at 200. Neither is checked when the tree asks whether the panel is correctly filled.

The weak spot is the altitude binding. A validator sits between the text box and the `altitud` property. When the typed text fails validation, the binding most likely reports a sync failure and leaves the property with its previous value. The text box keeps showing what the user typed. Take "12,5" as an example. With the present lines the box shows "12,5", `altitud` keeps whatever it had before (probably nothing), and `errorAlLlenar` returns null. The user gets no sign that the altitude was never stored. The fill-in check is the natural place to catch this, because the panel is asked it before the user moves on.

The second gap is about meaning. The two answers describe one measurement: an altitude and how it was obtained. A method with no altitude describes a measurement that is not there. An altitude with no method leaves the value without the provenance the question asks for. I want the check to require both or neither. The panel stays optional as a whole, so an empty panel still passes. The class comment currently says "No field is required". That will be only half true, so I am rewriting it to say that neither field is required alone but each requires the other.

The third gap is the active state. `desactivar` disables both controls. `activar` is an empty method, and the comment in `desactivar` states plainly that nothing in the class enables them again. Once the validation exists, an inactive panel must not block the user with complaints about fields they cannot even edit. So I am adding a boolean field, `activo`, that starts true. `desactivar` sets it false, and `activar` sets it true and re-enables both controls. `errorAlLlenar` returns null straight away when the panel is inactive. This gives the activation pair the symmetry the `activar` javadoc already describes, and it keeps the validation from firing where it makes no sense.

Then there is the question of what to read in the check. One option is to read the model through `ea.getDescripcionAmbiental()`. That cannot work for the main case, because the model keeps the old value exactly when the text is bad. The other option is to read what the user sees. The binding expressions already name those properties: `${cuadroTexto.text}` on the altitude control and `${questionArea.text}` on the method control. I can evaluate the same expressions with `ELProperty.create(...).getValue(...)` from beansbinding. The file already depends on that library, and the paths are already proven readable because the bindings use them. That saves me from guessing the exact type returned by `getCuadroTexto()` or from reaching into the method control's internals. I put this in a small private helper, `leerTexto`. It turns a null value into an empty string and trims whitespace, so a field holding only spaces counts as empty. The only new import is `ELProperty`.

For the altitude text, I parse it with `Integer.parseInt`. A `NumberFormatException` produces "La altitud debe ser un número entero de metros." That covers "12,5", "300m" and text too long to fit an int. I also reject a negative integer with its own message. I cannot be sure `ConversorNumeroPositivo` always stops "-20" from reaching the model, and even if it does, the user still sees "-20" on screen. A specific message is clearer than letting the value vanish quietly. "0" is accepted, since sea level is a legitimate altitude.

The pairing rule comes after the numeric checks. A non-empty, valid altitude with an empty method yields "Indique el método o instrumento con que se obtuvo la altitud.". An empty altitude with a non-empty method yields "Indique la altitud obtenida con el método descrito.". I check the format first on purpose. If the altitude is malformed, the most useful thing to tell the user is that it is malformed, not that the method is missing.

Here are four examples of the new behaviour. Altitude "3500" with method "GPS de mano" returns null, as it does today. Altitude "3500" with an empty method returns the method message, where today it returns null. Altitude "12,5" with any method returns the integer message, where today it returns null. Both fields empty returns null in both versions, so an untouched panel behaves exactly as before. If the panel has been through `desactivar` and not yet through `activar`, all of these return null.

The initial value of `activo` matters. If it started false, a panel that is never explicitly activated would never be validated. Starting it true matches the current situation, where the controls begin enabled and `desactivar` is the only thing that changes that. I do not touch `activo` in `iniciar`. Rebinding replaces the data, not the node's active state, and `iniciar` does not change the enabled state of the controls either.

I leave `terminar`, `getComponenteImpresion` and the bindings as they are. The print order, the 200 and 50 limits, and the listener registration before `bind` are unrelated to this need. Messages are plain Spanish strings, like the rest of the panel's user-facing text. `errorAlLlenar` already has the right contract: null for fine, a message otherwise. So callers that treat a non-null result as an error need no change. They will simply receive messages where they used to receive null.

There are some edge cases to note. A value with surrounding spaces, such as " 250 ", is trimmed before parsing, so it passes. If the converter does not also trim, the binding might still have refused it. That would show up as the model lagging behind the screen, not as a wrong message. It is probably rare, since users seldom type padding. A "+250" parses as 250 and passes. A method made only of whitespace counts as empty. The helper evaluates the property on each call and throws nothing in normal use, because both paths are known to be readable.

Tests should pin down the matrix. Both fields empty gives null. Both fields valid gives null. An integer altitude with no method gives the method message. A method with no altitude gives the altitude message. Non-integer text gives the integer message whether or not a method is present. A negative integer gives the negative message. "0" is accepted. Calling `desactivar` makes `errorAlLlenar` return null even with inconsistent input, and a later `activar` restores the messages and leaves both controls enabled.

I am also updating the comment in `desactivar`, because its claim that nothing enables the controls again is false once `activar` does. The new comment says that the method both disables the controls and marks the panel inactive for the check, and that `activar` undoes both.

@@ -18,16 +18,25 @@
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.ELProperty;
 
 /**
  * Question panel for altitude in metres and the method used to obtain it, both bound to the
- * entity's DescripcionAmbiental. No field is required.
+ * entity's DescripcionAmbiental. Neither field is required alone, but each one requires the
+ * other: an altitude needs its method and a method needs its altitude. The altitude text must be
+ * a non-negative whole number of metres.
  */
 public class AltitudPregunta extends AbstractPanelPregunta{
     
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private CuadroTextoPreguntaPequena cuadroTextoPreguntaPequena1;
     private PreguntaDesarrolloReducida preguntaDesarrolloReducida1;
+    
+    /**
+     * Indica si el panel está activo. Un panel inactivo no se revisa en
+     * errorAlLlenar, porque el usuario no puede editar sus controles.
+     */
+    private boolean activo = true;
 
     /**
      * Constructor.
@@ -146,7 +155,11 @@
      * volver a activar y configurar los tickets.
      */
     @Override
-    public void activar(){}
+    public void activar(){
+        this.activo = true;
+        this.cuadroTextoPreguntaPequena1.setEnabled(true);
+        this.preguntaDesarrolloReducida1.setEnabled(true);
+    }
 
     /**
      * Acción que se toma cuando se deshabilita el panel, es decir, cuando 
@@ -155,8 +168,9 @@
      */
     @Override
     public void desactivar() {
-        // This only disables the controls. activar is empty, so nothing in this class enables them
-        // again.
+        // Disables the controls and marks the panel inactive so errorAlLlenar skips it; activar
+        // undoes both.
+        this.activo = false;
         this.cuadroTextoPreguntaPequena1.setEnabled(false);
         this.preguntaDesarrolloReducida1.setEnabled(false);
     }
@@ -167,8 +181,46 @@
      */
     @Override
     public String errorAlLlenar() {
-        //No hay errores que chequear.
+        //Un panel inactivo no se revisa.
+        if(!this.activo)
+            return null;
+        
+        //Se revisa lo que el usuario ve en pantalla y no el modelo, porque un
+        //texto que el validador rechaza nunca llega a la entidad.
+        String altitud = this.leerTexto(this.cuadroTextoPreguntaPequena1,
+                "${cuadroTexto.text}");
+        String metodo = this.leerTexto(this.preguntaDesarrolloReducida1,
+                "${questionArea.text}");
+        
+        if(altitud.length() > 0){
+            int valor;
+            try{
+                valor = Integer.parseInt(altitud);
+            }catch(NumberFormatException e){
+                return "La altitud debe ser un número entero de metros.";
+            }
+            if(valor < 0)
+                return "La altitud no puede ser negativa.";
+            if(metodo.length() == 0)
+                return "Indique el método o instrumento con que se obtuvo la altitud.";
+        }else if(metodo.length() > 0){
+            return "Indique la altitud obtenida con el método descrito.";
+        }
+        
+        //Ambos vacíos o ambos completos y válidos.
         return null;      
+    }
+    
+    /**
+     * Lee el texto de un control mediante la misma expresión usada en su
+     * binding.
+     * @param fuente control del que se lee.
+     * @param expresion expresión de la propiedad de texto.
+     * @return texto sin espacios al inicio ni al final, o vacío si no hay.
+     */
+    private String leerTexto(Object fuente, String expresion){
+        Object valor = ELProperty.create(expresion).getValue(fuente);
+        return valor == null ? "" : valor.toString().trim();
     }
 
     /**
